The ray debug view can only follow one sensor. While it is locked, any press of the key switches it off, even with the crosshair on a different scanner or altimeter, so two sensors on one craft can never be compared. I want to keep several sensors in view at once. Pressing on an unlocked sensor should add it, pressing on a locked one should release just that one, and pressing while aiming elsewhere should end the whole view. If one sensor disappears, the others should stay. Changing level should still drop everything, and a press right after the change should start fresh.

The view keeps its lock in four loose static fields: `target`, `targetLevel`, `rays` and `ticksUntilScan`. With one position and one countdown there is room for exactly one sensor, and `toggle` enforces that from the other side: its first test is whether `target` is set, and if so it clears and says "off" before it looks at the crosshair at all. The limit is therefore both in the state and in the meaning of the key, and both have to move together.

What makes this awkward is the use the view is meant for. It draws the rays of terrain scanners and of radar altimeters, and the natural question on a craft that carries both, or two scanners facing different ways, is how their coverage overlaps. Today that means pressing once to let go, pressing again on the other sensor, and remembering what the first picture looked like.

I replace the single target with a map from position to a small `Lock` object. Each `Lock` holds what really belongs to one sensor, namely the rays of its last cast and its own countdown. The level stays a single field, because all locks are necessarily made in the level the player is in. A `LinkedHashMap` keeps the order in which the sensors were locked, so the joined ray list has a stable order.

One alternative is to keep one shared countdown and cast every locked sensor on the same tick. It needs less state, but it puts all the raycasting into one tick out of six, and a newly added sensor either waits for the shared counter or forces a recast of the others. With a countdown per lock, sensors locked on different ticks usually cast on different ticks, and a new one casts without waiting.

The countdown arithmetic itself stays as it is. The post-decrement test lets a cast through at zero and then sets the counter to 5, so the next five ticks return early and the sixth casts. Take a sensor A locked on tick 1: it casts on ticks 1, 7 and 13. If B is locked on tick 4, it casts on ticks 4 and 10, and A is undisturbed. Under the present lines the press on tick 4 clears A, shows "off" and leaves nothing drawn, although the crosshair is on a perfectly good sensor.

The key needs a rule that is easy to predict. Aiming at an unlocked sensor adds it and says "on". Aiming at a locked one releases only that one and says "off". Aiming at anything else while something is locked ends the whole view with "off", which keeps the existing quick way out, and with nothing locked it says "none" as before. For a person with one locked sensor, the only press that acts differently in the same level is the one aimed at a second sensor, and that is the point of the feature.

To express this, the crosshair checks have to run before the decision instead of after it. I pull them into `aimedSensor`, which returns an immutable position or null. The check for a `BlockHitResult` of type `MISS` and the two `instanceof` tests go along unchanged. Returning the immutable copy matters more than before, since the position is now a map key and a mutable one could drift away from its hash bucket.

There is an ordering trap with level changes. At present the key is drained first and the level compared afterwards, which is harmless because a press on a stale lock simply clears it. With several locks, a press on the first tick in a new level could add a new sensor next to positions from the old level and then overwrite `targetLevel`, so the stale positions would pass the comparison. I move the comparison ahead of the key loop, so old locks are gone before any press is handled. The visible consequence is small: a press on that very tick locks the aimed sensor, or reports "none", instead of saying "off".

That move also covers the case of no level at all. `targetLevel` is only set from a level that `aimedSensor` has found to be non-null, so when `minecraft.level` becomes null the identity comparison fails and everything is cleared. Once the loop over the locks is reached, the level is the one the locks were made in, and the separate null test is no longer needed.

A sensor that disappears should cost only its own lock. Today a null from `cast` shows "gone" and clears the one lock there is; with two locks a full clear would throw away a healthy view. So the tick walks the map with an iterator and removes just the entry whose cast comes back null. If A is broken while B is locked, the current lines have no B to keep; the new ones drop A's rays at its next cast and go on drawing B's. If both go on the same tick, the message is shown twice with the same text, which the player sees as one.

For drawing, I keep the static `rays` list and make it the join of all locks' rays, rebuilt by `joinRays` after a cast or after a single release. The other choice is to let the renderer walk the locks itself, but then its early return for an empty view and the accessor `rays()` would each need their own idea of what is in view. With one joined list, both read the same thing, and the join happens only on ticks where something changes rather than every frame. When no lock remains, `joinRays` goes through `clear`, so the level reference is dropped too.

The existing test compares twice the size of `rays()` with what has been drawn, and also expects `rays()` to be empty at some point. Both keep holding, because the overlay still draws exactly the list that `rays()` returns, and `clear` still empties it. The renderer's test on `target` can go, since a non-empty list already implies at least one lock.

I reuse the four message suffixes rather than introduce a new one, because a new key would need a text in the language files. The wording behind "off" is probably about the view as a whole, so it should be checked whether it still reads well when one of several sensors is released. I set no upper limit on locks: this is a development tool, each lock takes a deliberate press, and releasing everything is one press away from any sensor.

Tests should pin down the new rules. Locking A and then B should give a ray count equal to the sum of both casts, and a second press on B should leave exactly A's rays. Removing A's block should leave B's rays after A's next cast. A press aimed at the sky with two locks should empty `rays()`, and swapping the level with a press pending should leave nothing from the old level behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side debug overlay of sensor rays. onClientTick drains the toggle key, which locks
- * onto a terrain scanner or radar altimeter under the crosshair or releases the lock. While
- * locked, it recasts that sensor's rays through cast() on a countdown and keeps them in shared
- * static state. onRenderLevel draws the stored rays with the wiring view's line type. clear()
- * resets target, level and rays together whenever the lock ends.
+ * onto a terrain scanner or radar altimeter under the crosshair or releases locks. Several sensors
+ * can be locked at once: each has its rays recast through cast() on its own countdown, and
+ * joinRays() gathers the rays of all locks in shared static state. onRenderLevel draws the stored
+ * rays with the wiring view's line type. clear() resets locks, level and rays together whenever
+ * the last lock ends.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -18,7 +19,11 @@
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerBlockEntity;
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerScanner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -39,9 +44,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Development-only ray view of a terrain scanner or radar altimeter. The key locks onto the sensor
- * under the crosshair (or lets go); while locked, its rays are cast again on the client every few
- * ticks and drawn through the world, coloured by how each ray ended.
+ * Development-only ray view of terrain scanners and radar altimeters. The key locks onto the sensor
+ * under the crosshair, or lets go of it if it is locked already; aimed elsewhere, it lets go of
+ * every sensor. While locked, a sensor's rays are cast again on the client every few ticks and
+ * drawn through the world, coloured by how each ray ended.
  */
 public final class TerrainScannerDebug {
     /** Toggles the view; bound to F7 by default. */
@@ -59,21 +65,29 @@
     /** A ray the raycaster could not finish, e.g. through unloaded chunks. */
     private static final int INCOMPLETE = 0xFFFFC040;
 
-    /** The locked sensor, or null while the view is off. */
-    private static BlockPos target;
+    /** The locked sensors by position, in the order they were locked; empty while the view is off. */
+    private static final Map<BlockPos, Lock> LOCKS = new LinkedHashMap<>();
     /**
-     * The level the lock was made in; compared by identity each tick, so a dimension change or a
+     * The level the locks were made in; compared by identity each tick, so a dimension change or a
      * new world ends the view.
      */
     private static Level targetLevel;
     /**
-     * Empty until the first cast, and the renderer draws nothing while it is empty.
+     * The rays of all locks together. Empty until the first cast, and the renderer draws nothing
+     * while it is empty.
      */
     private static List<TerrainScanDebugRay> rays = List.of();
-    /**
-     * Counts down once per tick while locked; a cast happens only when it is not above zero.
-     */
-    private static int ticksUntilScan;
+
+    /** What the view keeps for one locked sensor. */
+    private static final class Lock {
+        /** The rays of this sensor's last cast; empty until the first one. */
+        private List<TerrainScanDebugRay> rays = List.of();
+        /**
+         * Counts down once per tick; a cast happens only when it is not above zero. It starts at
+         * zero, so a new lock casts without waiting.
+         */
+        private int ticksUntilScan;
+    }
 
     private TerrainScannerDebug() {
     }
@@ -84,61 +98,82 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // The view ends with the level it was locked in. This comes before the key, so that a press
+        // right after a level change cannot mix new locks with stale ones.
+        if (!LOCKS.isEmpty() && minecraft.level != targetLevel) {
+            clear();
+        }
         // Two presses in one tick cancel out, as in the wiring view.
         while (TOGGLE.consumeClick()) {
             toggle(minecraft);
         }
-        if (target == null) {
-            return;
-        }
-        // The view ends with the level it was locked in, or when the sensor is gone.
-        if (minecraft.level == null || minecraft.level != targetLevel) {
+        if (LOCKS.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<BlockPos, Lock>> locks = LOCKS.entrySet().iterator();
+        while (locks.hasNext()) {
+            Map.Entry<BlockPos, Lock> entry = locks.next();
+            Lock lock = entry.getValue();
+            // Post-decrement: from 0 the test fails and the cast runs, then the counter is set to 5.
+            // The next five ticks see 5, 4, 3, 2, 1 and skip, so a cast lands every sixth tick.
+            if (lock.ticksUntilScan-- > 0) {
+                continue;
+            }
+            lock.ticksUntilScan = REFRESH_TICKS;
+            changed = true;
+            List<TerrainScanDebugRay> cast = cast(minecraft.level, minecraft.level.getBlockEntity(entry.getKey()));
+            // Null also comes back when the block there is now neither sensor type. Only this lock
+            // ends; the other sensors stay in view.
+            if (cast == null) {
+                message(minecraft, "gone");
+                locks.remove();
+            } else {
+                lock.rays = cast;
+            }
+        }
+        if (changed) {
+            joinRays();
+        }
+    }
+
+    private static void toggle(Minecraft minecraft) {
+        BlockPos aimed = aimedSensor(minecraft);
+        if (aimed != null && !LOCKS.containsKey(aimed)) {
+            LOCKS.put(aimed, new Lock());
+            targetLevel = minecraft.level;
+            message(minecraft, "on");
+            return;
+        }
+        if (LOCKS.isEmpty()) {
+            message(minecraft, "none");
+            return;
+        }
+        // On a locked sensor the press releases that one; aimed elsewhere it ends the whole view.
+        if (aimed != null) {
+            LOCKS.remove(aimed);
+            joinRays();
+        } else {
             clear();
-            return;
-        }
-        // Post-decrement: from 0 the test fails and the cast runs, then the counter is set to 5.
-        // The next five ticks see 5, 4, 3, 2, 1 and return, so a cast lands every sixth tick.
-        if (ticksUntilScan-- > 0) {
-            return;
-        }
-        ticksUntilScan = REFRESH_TICKS;
-        List<TerrainScanDebugRay> cast = cast(minecraft.level, minecraft.level.getBlockEntity(target));
-        // Null also comes back when the block at target is now neither sensor type.
-        if (cast == null) {
-            message(minecraft, "gone");
-            clear();
-            return;
-        }
-        rays = cast;
-    }
-
-    private static void toggle(Minecraft minecraft) {
-        // While locked, any press turns the view off, wherever the crosshair points.
-        if (target != null) {
-            clear();
-            message(minecraft, "off");
-            return;
-        }
+        }
+        message(minecraft, "off");
+    }
+
+    /** The position of the sensor under the crosshair, or null when no sensor is aimed at. */
+    private static BlockPos aimedSensor(Minecraft minecraft) {
         // hitResult can be a BlockHitResult of type MISS when nothing is aimed at, so the type is
         // checked too.
         if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) {
-            message(minecraft, "none");
-            return;
+            return null;
         }
         BlockEntity sensor = minecraft.level.getBlockEntity(hit.getBlockPos());
         if (!(sensor instanceof TerrainScannerBlockEntity) && !(sensor instanceof RadarAltimeterBlockEntity)) {
-            message(minecraft, "none");
-            return;
-        }
-        // immutable() returns a fixed copy if the hit holds a mutable position, so the locked
-        // target cannot drift.
-        target = hit.getBlockPos().immutable();
-        targetLevel = minecraft.level;
-        rays = List.of();
-        // With the counter at zero, the next tick casts at once.
-        ticksUntilScan = 0;
-        message(minecraft, "on");
+            return null;
+        }
+        // immutable() returns a fixed copy if the hit holds a mutable position, so the key of a
+        // lock cannot drift.
+        return hit.getBlockPos().immutable();
     }
 
     /**
@@ -167,8 +202,21 @@
         }
     }
 
+    /** Gathers the rays of all locks for the renderer; without any lock left, the view ends. */
+    private static void joinRays() {
+        if (LOCKS.isEmpty()) {
+            clear();
+            return;
+        }
+        List<TerrainScanDebugRay> joined = new ArrayList<>();
+        for (Lock lock : LOCKS.values()) {
+            joined.addAll(lock.rays);
+        }
+        rays = joined;
+    }
+
     private static void clear() {
-        target = null;
+        LOCKS.clear();
         targetLevel = null;
         rays = List.of();
     }
@@ -182,14 +230,14 @@
         }
     }
 
-    /** The rays of the last cast, for tests and the overlay. */
+    /** The rays of every locked sensor's last cast, for tests and the overlay. */
     static List<TerrainScanDebugRay> rays() {
         return rays;
     }
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Drawn once per frame, at the stage the wiring view uses.
-        if (target == null || rays.isEmpty() || event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+        if (rays.isEmpty() || event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
